Every call that creates a temporary folder for a job leaves a new randomly named directory under the working directory, and the manager never removes it. On a long-running installation these folders pile up until someone clears them by hand, and nothing records which folders the manager created. The manager should remember the temporary folders it creates during a run and offer a way to list them and remove them on demand. There should also be an opt-in setting that removes them when the process exits. Folders it did not create must never be touched.

Today `createTempFolder` asks `Tools_FileSystem.confirmSubDirectoryExists` for a subdirectory of `getWorkingDirectory()` named after a fresh `UUID`, and returns its path. If that throws, it reports the exception to `ExceptionMonitor` and returns the value it started with, `strings[14]`. The manager keeps no record of the path it hands out. Two calls leave two folders, and after the job finishes nothing in the class can find them again except by scanning the working directory. A scan is unsafe because other folders may live there, for example ones the caller set up through `setWorkingDirectory`.

The fix starts with the manager remembering what it created. I want a list of the paths returned by successful `createTempFolder` calls and nothing else. The fallback value returned after an exception must not go into the list. Neither should a null, in case the helper ever returns one. That way the cleanup can only ever target directories this instance made. I considered deleting every UUID-shaped directory under the working directory instead. That would reach folders created by earlier runs, but it guesses from names and could hit folders from another process sharing the same home. Tracking is exact, so I prefer it.

Concurrency matters here because jobs run on `JobRunner` threads, and those probably create temporary folders while the UI thread lists or removes them. An `ArrayList` is not safe under that. I guard every access to the list by synchronizing on the list itself rather than on the manager. The shutdown path then cannot block on some unrelated lock held by a thread that the JVM is tearing down.

Callers get three things. The first is a snapshot of the tracked paths, a copy so nobody can mutate the internal list. The second is an on-demand removal that returns how many tracked folders it cleared. The third is an opt-in switch for removal at process exit, with a matching getter, in the same style as `setHomeOverride` and `getHomeOverride`. Exit removal is off by default, so current behaviour does not change for anyone who does not ask for it. That matters because a job's output may be written into one of these folders and read after the manager is done.

Removal walks the snapshot. A folder that no longer exists, because a job already deleted it, is simply dropped from the list and counted. A folder that exists is deleted depth first. The folder leaves the list only if the whole tree went away. If anything resists, such as a file still held open on some platforms, the folder stays tracked so a later call can retry it. Any unexpected exception, such as a `SecurityException`, goes to `ExceptionMonitor.add`, the way many other public methods here report failures. Removal never throws to the caller.

The recursive delete must not follow symbolic links. A job could place a link inside its temporary folder that points to real data elsewhere. If `listFiles` is called on such a link, the walk would descend into the target and delete it. So a link is deleted as an entry and never expanded. I call `java.nio.file.Files.isSymbolicLink` by its full name, the same way the class already writes `java.io.File.separator` in `getBaseDirectory`, so no new import is needed. `listFiles` returns null for plain files and for unreadable directories, and both cases fall through to a plain `delete`.

For exit removal I install a shutdown hook once, the first time the setting is turned on. A flag remembers that the hook is in place, so switching the setting off and on does not stack hooks. The hook checks the setting again when it runs, so switching it off later really disables it. I use an anonymous `Thread` subclass rather than a lambda, matching the older style of this class, which still uses raw `Class` and `newInstance`. Installing the hook is synchronized so two threads enabling the option at once cannot both register.

Here is an example. Suppose `createTempFolder` is called twice and both calls succeed, giving two UUID folders under the working directory. Under the present lines both folders simply stay on disk, and the manager cannot say which they were. With the new lines, the snapshot holds those two paths. Suppose one of them holds a nested file and the other was already deleted by its job. A removal call deletes the first tree, drops the second entry, and returns 2, and the snapshot is then empty. If `getWorkingDirectory` throws inside the second call, that call still returns `strings[14]` exactly as before. Only one path is tracked, and removal returns 1.

Nothing existing changes shape. `createTempFolder` keeps its signature, its return values and its error handling. The other public methods are untouched, so every existing caller compiles and behaves as before. The new fields sit beside `store` with package visibility like their neighbours.

A test should pin down several things. A created folder appears in the snapshot. After removal it is gone from disk and from the snapshot, and the count matches. A folder containing a symbolic link to a directory outside is removed without touching the link's target. A folder that cannot be removed stays tracked. The failing call to `createTempFolder` records nothing. Enabling the exit option twice should leave a single hook, which can be checked through the installed flag.

@@ -21,6 +21,9 @@
     String workingDirectory = "";
     JobRegistry jobRegistry = new JobRegistry();
     JobStore store = null;
+    ArrayList<String> tempFolders = new ArrayList<String>();
+    boolean removeTempFoldersOnExit = false;
+    boolean exitHookInstalled = false;
     public static final String defaultSubfolder;
     private static final String[] strings;
 
@@ -485,6 +488,31 @@
         return this.homeOverride;
     }
 
+    public void setRemoveTempFoldersOnExit(boolean remove) {
+        this.removeTempFoldersOnExit = remove;
+        if (remove) {
+            this.installExitHook();
+        }
+    }
+
+    public boolean getRemoveTempFoldersOnExit() {
+        return this.removeTempFoldersOnExit;
+    }
+
+    synchronized void installExitHook() {
+        if (this.exitHookInstalled) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                if (JobManager.this.removeTempFoldersOnExit) {
+                    JobManager.this.removeTempFolders();
+                }
+            }
+        });
+        this.exitHookInstalled = true;
+    }
+
     public void locateJob(String directory, String name) {
 
         try {
@@ -528,11 +556,56 @@
 
         try {
             ret = Tools_FileSystem.confirmSubDirectoryExists(this.getWorkingDirectory(), UUID.randomUUID().toString());
+            if (ret != null) {
+                synchronized (this.tempFolders) {
+                    this.tempFolders.add(ret);
+                }
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
 
         return ret;
+    }
+
+    public ArrayList<String> getTempFolders() {
+        synchronized (this.tempFolders) {
+            return new ArrayList<String>(this.tempFolders);
+        }
+    }
+
+    public int removeTempFolders() {
+        int removed = 0;
+
+        try {
+            for (String folder : this.getTempFolders()) {
+                File folderFile = new File(folder);
+                if (!folderFile.exists() || this.deleteRecursively(folderFile)) {
+                    synchronized (this.tempFolders) {
+                        this.tempFolders.remove(folder);
+                    }
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return removed;
+    }
+
+    boolean deleteRecursively(File target) {
+        if (!java.nio.file.Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!this.deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
     }
 
 
